Saving personal details, uploading a document or looking up a bank by IFSC code can end with the user seeing nothing at all. When the server rejects one of these requests with any status other than 401, such as a validation error, an unknown IFSC code or a server fault, no listener method is called. The screen may be left waiting with no explanation. Each such rejection should reach the listener with the server's own explanation when the error body carries one, and with the usual generic error text when it does not.

The four user-triggered calls share one response pattern. updatePersonalInformation, postPersonalInformation, getBankDetailsInformation and updateDocumentImage all check response.isSuccessful() first and then `else if (response.code() == 401)`, which calls onSessionExpired. There is no final else. A 400, 404, 409, 422 or 500 therefore falls through both branches and the callback returns without calling the listener. onFailure only runs for transport or conversion failures, so it does not cover these cases. The user has pressed save or entered an IFSC code, and the request ends in silence.

This matters more here than for the read-only fetches. The update and post calls send what the user typed, and a server is most likely to reject exactly that kind of input with a validation error. The bank lookup sends the IFSC code exactly as given, with no format check first, so a mistyped code probably produces a 404 or 400, and the user is never told. A rejected document upload is the same. The presenter that creates this interactor probably clears a progress indicator only in the listener callbacks, so a missing callback can leave the screen looking busy.

The server usually explains a rejection in the error body. Passing that text on is the useful part of the feature, because a generic "something went wrong" does not tell a farmer which field to correct. When the body is missing or unreadable, the listener should still get a callback with the same common_error string the file already uses in onFailure. That way a rejection is never silent.

For the channel I use onNetworkError(String). The onFailure handlers already call it on all four listeners, so it exists on each of these listener types. The interactor already uses it to deliver a ready-to-show message, and the presenter probably displays it and stops any loading state. onApiFetchError might seem a closer fit, but it appears only on the profile and personal-information listeners in this class. Adding it to the update, post, bank and document listeners would mean changing interfaces and their implementers, and that work belongs outside this class. Reusing onNetworkError keeps the change inside the interactor and leaves every existing callback as it is.

The parsing belongs in one private static helper. The four call sites only differ in which listener they hold. Copying the parsing into each callback would repeat the same thirty lines four times, in a class that already repeats its onFailure bodies. The helper takes a Response<?> and returns the text to show. Each call site then needs one extra else branch after the 401 branch: `listener.onNetworkError(readServerError(response))`. The 401 branch stays before it, so session expiry keeps going to onSessionExpired and is never turned into an error message.

The helper first returns the common_error text if errorBody() is null. Otherwise it reads the body once with string(). Retrofit hands over the error body already buffered, so the read is cheap on the callback thread. An IOException from the read falls back to the generic text. The raw string is parsed with Gson into a JsonElement rather than straight into a JsonObject. An HTML error page or a bare string then fails safely: a malformed body throws a JsonParseException, which I catch. An empty body parses to null. A top-level array or primitive fails the isJsonObject() check. All three return the fallback.

Inside the object, a "message" entry is used first, since the server probably uses that key. Some servers instead return per-field validation errors as an "errors" object that maps field names to a string or an array of strings. For that shape I join the first text from each field, one per line, in the order Gson's entrySet gives them. Gson keeps insertion order, so this follows the server's order. I iterate entrySet() rather than keySet(), because entrySet() exists in every Gson version the project might use. That needs java.util.Map for the entry type.

A second small helper, firstText, handles the value shapes. A JSON string primitive gives its trimmed text. An array gives the first element that yields text, checked recursively. Null, numbers, booleans, objects and blank strings give null. A message of "   " or a numeric "message": 42 therefore never reaches the screen. The code moves on to "errors" or falls back instead.

Here is a concrete case. updatePersonalInformation gets a 422 with body {"message":"Pincode is invalid"}. Today isSuccessful() is false, the code is not 401, and nothing happens. With the helper, the new else runs and the listener receives onNetworkError("Pincode is invalid"). A 422 with {"errors":{"name":["Name is required"],"pincode":["Must be 6 digits","Numbers only"]}} gives "Name is required\nMust be 6 digits". The second pincode message is dropped because only the first text per field is taken.

For the bank lookup, take a 404 with an empty body. Today it produces no callback. Afterwards the body string is empty, Gson returns null, and the listener receives the common_error string. That is the same text onFailure already sends, so the presenter needs no new handling.

Some things deliberately stay as they are. A 2xx response on the document upload that is not a 200 with a body still ends without a callback, and the comment there says so. I leave it because it is a success outcome, not a rejection. The early return in updateDocumentImage when the file cannot be resolved is a separate, local problem and is not part of this change. getProfileDetails, getDropDownLIst and getPersonalInformation keep their current branches too. They are background fetches, two of them with their own 404 handling, and they have no user input for the server to reject. The Util.displayMessage success toast still only shows on success.

The new imports are com.google.gson.JsonElement and com.google.gson.JsonParseException, both from the Gson library the file already uses, plus java.util.Map. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers both failure kinds Gson can throw when parsing from a String. No header comment becomes false. It says a 401 reports session expiry and transport failures report a localized string, and both remain true.

A test should drive each of the four callbacks with a fake Response for a set of cases. It should cover a 401, which must still call only onSessionExpired, and a 422 with a "message" string. It should also cover a 400 with an "errors" map holding both string and array values, a 500 with an HTML body, and a 404 with an empty body. The expected outcomes are exactly one onNetworkError call carrying the server text, the joined field texts, or the common_error text respectively. Two more cases are worth pinning down. A blank "message" should fall through to "errors", and a top-level JSON array should give the fallback without an exception escaping the callback.

Callers see only one difference. Rejections that used to produce no callback now produce an onNetworkError call. Success paths, 401 handling and transport-failure messages keep their present behaviour.

@@ -17,10 +17,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -201,6 +204,10 @@
                     listener.onUpdatePersonalInformation(updatedInformation, type);
                 } else if (response.code() == 401) {
                     listener.onSessionExpired();
+                } else {
+                    // Any other rejection, such as a validation error, reports the server's own
+                    // explanation when the error body carries one.
+                    listener.onNetworkError(readServerError(response));
                 }
             }
 
@@ -230,6 +237,8 @@
                     listener.onPostPersonalInformation(postedInformation, type);
                 } else if (response.code() == 401) {
                     listener.onSessionExpired();
+                } else {
+                    listener.onNetworkError(readServerError(response));
                 }
             }
 
@@ -257,6 +266,10 @@
                             listener.onGetBankDetails(bankDetailsEntity);
                         } else if (response.code() == 401) {
                             listener.onSessionExpired();
+                        } else {
+                            // An unknown or malformed IFSC code is reported instead of ending
+                            // without a callback.
+                            listener.onNetworkError(readServerError(response));
                         }
                     }
 
@@ -295,6 +308,8 @@
                     }
                 } else if (response.code() == 401) {
                     listener.onSessionExpired();
+                } else {
+                    listener.onNetworkError(readServerError(response));
                 }
             }
 
@@ -312,4 +327,74 @@
         });
     }
 
+    // Builds the text for a rejected request from the server's error body. A "message" entry is
+    // used as it stands; otherwise the texts under an "errors" object are joined one per line,
+    // taking the first text given for each field. A missing, unreadable or unrecognised body
+    // falls back to the common_error string, so the listener always receives a message.
+    private static String readServerError(Response<?> response) {
+        String fallback = FarmerApplication.getContext().getString(R.string.common_error);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            return fallback;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return fallback;
+        }
+        JsonObject errorJson = parsed.getAsJsonObject();
+        String message = firstText(errorJson.get("message"));
+        if (message != null) {
+            return message;
+        }
+        JsonElement errors = errorJson.get("errors");
+        if (errors != null && errors.isJsonObject()) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                String fieldText = firstText(entry.getValue());
+                if (fieldText != null) {
+                    if (joined.length() > 0) {
+                        joined.append("\n");
+                    }
+                    joined.append(fieldText);
+                }
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the trimmed text of a string value, or of the first string found in an array;
+    // blank strings and values of any other kind give null.
+    private static String firstText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = firstText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
